The image quiz refresh worker reports success in every case: offline, after a network failure, and after a server error. So WorkManager never tries again, and the saved quiz list stays stale until something else schedules the work. Its wait for the response is also unbounded, so a call that never answers keeps the worker blocked. The worker should report what actually happened. Transient problems (no connection, network failure, server-side errors, no answer in time) should be retried a bounded number of times. Other error responses should end as a failure rather than a false success.

Today doWork checks connectivity. When online, it calls loadImageQuizList and then returns Result.success() no matter what. loadImageQuizList enqueues the request and parks the worker thread on a CountDownLatch that each of the three callbacks counts down. None of those callbacks has a way to tell doWork what happened. The success path saves a non-empty list. The failure and onNetworkFail paths only log and count the latch down. All three paths end in the same hard-coded success. The header comment says plainly that WorkManager never retries this work, and that is the gap I want to close.

The cause is structural rather than a single wrong line. loadImageQuizList returns void, so the outcome of the asynchronous call has nowhere to go. The fix is to let it return a Result and have each callback record its verdict before it counts the latch down. The latch already orders the callback's writes before the worker's read. I still need a holder that an anonymous class can write to from a final local. An AtomicReference<Result> does that cleanly and keeps visibility obvious to the next reader. A mutable field on the worker would also work, but a local keeps the state scoped to one run.

The verdicts follow the meaning of each callback. A successful response becomes Result.success(), whether or not the list was non-empty. An empty list is a valid answer, and the comment already says it deliberately leaves the saved list and user count alone. onNetworkFail is transient by nature, so it asks for a retry. failure carries a code that is probably the HTTP status. I treat 5xx, 408 and 429 as transient and everything else as a permanent failure. Retrying a 404 or a 400 with the same request would just burn attempts.

Retries must be bounded. Otherwise a permanently unreachable endpoint, or a device that stays offline, keeps rescheduling forever. ListenableWorker already exposes getRunAttemptCount(), which is 0 on the first run. I add a small retryOrGiveUp helper that returns Result.failure() once getRunAttemptCount() + 1 reaches MAX_ATTEMPTS, set to 3, and Result.retry() before that. Every transient path goes through it, so the cap lives in one place. The request built in SplashActivity is a plain OneTimeWorkRequest with no extra configuration, so WorkManager's default backoff probably spaces the retries. Nothing else needs to change for the retry to take effect.

The offline branch changes meaning too. Today being offline silently counts as success. Now it returns retryOrGiveUp(), so a later run gets a chance to refresh the list once a connection is back. An alternative would be a network constraint on the work request. That belongs to the caller, though, and the task is about this worker reporting honestly. The connectivity check stays where it is, and doWork simply returns early.

The unbounded latch.await() is the other half of the problem. If the callback never fires, the worker thread sits there until the system stops it, and nothing is reported. I switch to latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS) with 60 seconds. When it returns false, I cancel the call so a late answer does not arrive after the worker has finished, and return retryOrGiveUp(). If the success callback slips in just before the cancel, it saves a valid list, which is harmless. The result then written into the AtomicReference is simply never read. The InterruptedException branch keeps restoring the interrupt flag. It also cancels the call and asks for a retry instead of claiming success. An interrupted worker is most likely being stopped, and WorkManager then reschedules it according to its own rules anyway.

Two examples. On the first run (run attempt count 0), the server answers with failure code 503. Today the worker logs the error and returns success, and the list is never refreshed. With the new lines, isTransientError(503) is true and 0 + 1 >= 3 is false, so the result is Result.retry(). On the third run (count 2), onNetworkFail fires. 2 + 1 >= 3 is true, so the worker now reports Result.failure() instead of scheduling a fourth try. Today that same run would again say success.

Another example: on the first run the server answers 404. Today that is success. With the new lines, isTransientError(404) is false, so the outcome is Result.failure() right away, with no retries spent. A 200 with an empty list stays a success with nothing saved, exactly as now. A 200 with entries still triggers the user-count refresh, clears and refills imageQuizListResponseList, saves it under Constants.IMAGE_LIST, and returns success.

Comments need mending in several places. The header states that the worker reports success every time and that the latch wait is unbounded. The doWork comment describes offline as leaving things as they were with no mention of a retry. The await comment says the wait has no timeout, and the interrupt comment says doWork then returns success. All of these become false and must be rewritten to the new behaviour. New imports are needed for TimeUnit and AtomicReference. The preference key, the stored list format, the endpoint and the class name all stay as they are, so saved data and SplashActivity's builder keep working.

One thing I leave untouched is the success path's direct use of response.body().size(). That is a separate concern from outcome reporting. If it ever throws, the bounded wait now at least turns the hang into a retry.

A test should pin down the mapping with a stubbed call. A non-empty body gives success and a saved list. An empty body gives success and no save. Codes 500, 408 and 429 give retry below the cap. Code 404 gives failure on the first attempt. onNetworkFail gives retry at run attempt counts 0 and 1 and failure at 2. Offline gives retry below the cap. A call that never calls back yields retry after the timeout and is cancelled. It is probably easiest to drive these through a TestWorkerBuilder with a chosen run attempt count.

@@ -1,8 +1,10 @@
 /*
  * A WorkManager worker that, when the device is online, fetches the image quiz list and saves a
  * non-empty result to preferences under Constants.IMAGE_LIST. It also triggers a user-count
- * refresh. doWork blocks on a latch until the asynchronous callback has run. It reports success
- * every time, offline or after a failed call, so WorkManager never retries this work.
+ * refresh. doWork blocks on a latch until the asynchronous callback has run, for at most
+ * RESPONSE_TIMEOUT_SECONDS. It reports success once the server has answered with a list, even an
+ * empty one. Being offline, a network failure, a server-side error or no answer in time ask
+ * WorkManager to retry; other error responses, or running out of MAX_ATTEMPTS runs, report failure.
  */
 package belmevik.image.quiz.service;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import belmevik.image.quiz.helper.UserCountImageQuizHelper;
 import belmevik.image.quiz.model.ImageQuizListResponse;
@@ -27,6 +31,11 @@
 import retrofit2.Response;
 
 public class ImageQuizDataService extends Worker {
+    /** Total number of runs, the first included, before a transient problem is reported as failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** How long doWork waits for the list call to answer before giving up on this run. */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60L;
+
     /**
      * Holds only the latest non-empty response: it is cleared before each copy, so entries do not
      * pile up across responses.
@@ -41,20 +50,42 @@
 
     @Override
     public Result doWork() {
-        // When offline, nothing is fetched and the stored list is left as it was.
-        if (AndroidUtils.isInternetOn(context)) {
-            loadImageQuizList();
+        // When offline, nothing is fetched and the stored list is left as it was; the run is
+        // retried so a later attempt can still refresh the list.
+        if (!AndroidUtils.isInternetOn(context)) {
+            return retryOrGiveUp();
         }
 
-        return Result.success();
+        return loadImageQuizList();
     }
 
-    private void loadImageQuizList() {
+    /**
+     * Asks WorkManager to run the work again, unless this run is already the last of
+     * MAX_ATTEMPTS, in which case the work is reported as failed.
+     */
+    private Result retryOrGiveUp() {
+        if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+            return Result.failure();
+        }
+        return Result.retry();
+    }
+
+    /**
+     * Server errors, request timeouts and throttling may clear up on their own; other error
+     * statuses would fail the same way again.
+     */
+    private boolean isTransientError(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private Result loadImageQuizList() {
         ApiInterface service =
                 ApiClient.get("https://api2.quizapp.example/api/v1/").create(ApiInterface.class);
 
         Call<ArrayList<ImageQuizListResponse>> call = service.getAllImageQuiz();
         final CountDownLatch latch = new CountDownLatch(1);
+        // Each callback records its verdict here before counting the latch down.
+        final AtomicReference<Result> outcome = new AtomicReference<>();
 
         // enqueue returns at once, so the response is handled in a callback and the latch holds
         // doWork until it has run.
@@ -74,6 +105,7 @@
                 }
                 // Every callback path counts the latch down once, which releases the await in
                 // loadImageQuizList.
+                outcome.set(Result.success());
                 latch.countDown();
             }
 
@@ -81,6 +113,7 @@
             public void failure(String errorStr, int code) {
 
                 Logger.e("", "errorstr" + errorStr);
+                outcome.set(isTransientError(code) ? retryOrGiveUp() : Result.failure());
                 latch.countDown();
             }
 
@@ -88,17 +121,25 @@
             public void onNetworkFail(String errorStr) {
 
                 Logger.e("", "errorstr" + errorStr);
+                outcome.set(retryOrGiveUp());
                 latch.countDown();
             }
         });
         try {
-            // This wait has no timeout and lasts until one of the three callbacks runs.
-            latch.await();
+            // The wait lasts until one of the three callbacks runs or RESPONSE_TIMEOUT_SECONDS
+            // pass; without an answer the call is cancelled and the run is retried.
+            if (!latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                call.cancel();
+                return retryOrGiveUp();
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the worker's thread still sees the interruption;
-            // doWork then returns success.
+            // the call is dropped and doWork asks for a retry.
             Thread.currentThread().interrupt();
+            call.cancel();
+            return retryOrGiveUp();
         }
 
+        return outcome.get();
     }
 }
